In the daily BDC analysis screen, the list of executives loses the name of anyone whose record lacks one of its parts. If Nombre, Paterno or Materno is NULL, the whole label comes back as NULL, and that entry also sorts away from its proper place. A part that is stored blank leaves stray spaces instead. Each active executive should appear under the name parts that are filled in, trimmed and separated by one space, and be sorted by that text, whether or not IsBDC is set. Which executives are listed must not change.

Both queries that fill IdEjecutivo build the label with Concat(Nombre, ' ', Paterno, ' ', Materno) and then sort by the same expression. The doubling of backslashes in the literal escaping suggests a MySQL-style server, and there Concat returns NULL as soon as one argument is NULL. One missing surname therefore wipes out the entire label, although the other two parts are stored. The row itself is still returned, because the Where clause only looks at Activo and the optional filters, so the list holds an option whose IdEjecutivo is right but whose text is gone.

Take an active row with Nombre "Ana", Paterno "Lopez" and Materno NULL. Under the present lines Ejecutivo is NULL, and since the sort key is also NULL the row comes first in an ascending MySQL sort, ahead of every named executive. How the option is finally drawn depends on addOptions, which probably shows something blank or meaningless; either way the name is lost before it gets there. With the new expression the same row gives "Ana Lopez" and sorts among the other names beginning with Ana.

The natural replacement is Concat_Ws with a space as separator, because it skips NULL arguments along with their separators. Wrapping each column in a Coalesce to an empty text inside the present Concat would also prevent the NULL, but it would keep the fixed separators: the row above would end in a loose space, and a missing Paterno would leave two spaces in the middle. Filtering such rows out would be worse, since an active executive has to stay selectable.

Concat_Ws skips NULL but not blank text, so on its own it solves only half of the matter. A row with Nombre "Ana", Paterno stored as blank text and Materno "Ruiz" gives two or more spaces between the names today, and would still do so. I therefore turn each part into NULL when its trimmed length is zero and use the trimmed text otherwise. A Case with no Else does this for NULL as well, because the comparison is then not true. That row becomes "Ana Ruiz". The visible side effect is that stray spaces around a stored part disappear from the label, which is what the list should show anyway.

The expression is needed in both the IsBDC query and the other one, and they must not drift apart. I put it in one private helper, with a second small one for a single part, and both queries call it. For sorting I use the alias Ejecutivo in place of a second copy of the expression. The alias is already in the select list, so it fits with distinct, and the order is by definition the order of the text the user reads.

The filters stay as they are. With IsBDC set, the distributor and group conditions are still added only when their parameters are valid; the other query still looks only at the group. I leave that difference alone, because nothing in these lines shows it to be a mistake. Distinct still works on the pair of IdEjecutivo and label, so two rows for the same executive that differ only in a NULL versus a blank part now collapse into one option, which is an improvement.

One case remains at the edge: a row where all three parts are missing. Concat_Ws then gives an empty text where Concat gave NULL. There is no name to display, and I do not want to invent a substitute label here, so such a record still has to be corrected in the data.

A test should run both values of IsBDC against rows with a NULL Materno, a NULL Paterno, a blank Paterno and a complete name. It should pin down the exact labels, the sorted order and the set of IdEjecutivo values returned. A complete name with no stray spaces, such as "Ana", "Lopez", "Ruiz", must read "Ana Lopez Ruiz" exactly as it does now. It is also worth checking that the server accepts Concat_Ws and Char_Length, which MySQL does.

@@ -3,7 +3,8 @@
  * valid. When Grupo is true it refills IdGrupo with the active work groups of the given
  * distributor, taken from the dealer database. Otherwise it refills IdEjecutivo with active
  * executives from the database named by the session's BaseDeDatos. In both branches the control's
- * value is set to empty after the options are added.
+ * value is set to empty after the options are added. Each executive is shown with the name parts
+ * that are filled in, separated by one space, and the list is sorted by that text.
  */
 package com.caldedex.web.pages.dependencies;
 
@@ -39,16 +40,16 @@
 				{
 					// For example, IdDistribuidor 12 and IdGrupo 3 give "Activo <> 0 And
 					// IdDistribuidor In ('12')  And IdGrupo = '3' Order By ...".
-					sentenceIdEjecutivo = "Select distinct IdEjecutivo, Concat(Nombre, ' ', Paterno, ' ', Materno) As Ejecutivo From "+getSessionValue("BaseDeDatos")+".Ejecutivos Where Activo <> 0 "+
+					sentenceIdEjecutivo = "Select distinct IdEjecutivo, "+sqlFullName()+" As Ejecutivo From "+getSessionValue("BaseDeDatos")+".Ejecutivos Where Activo <> 0 "+
 					(isValidParameter("IdDistribuidor")?"And IdDistribuidor In ('"+sqlLiteral(getParameter("IdDistribuidor"))+"') ":"")+
 					(isValidParameter("IdGrupo")?" And IdGrupo = '"+sqlLiteral(getParameter("IdGrupo"))+"' ":"")+
-					"Order By Concat(Nombre, ' ', Paterno, ' ', Materno)";
+					"Order By Ejecutivo";
 				}
 				else
 				{
-					sentenceIdEjecutivo = "Select distinct IdEjecutivo, Concat(Nombre, ' ', Paterno, ' ', Materno) As Ejecutivo From "+getSessionValue("BaseDeDatos")+".Ejecutivos Where Activo <> 0 "+
+					sentenceIdEjecutivo = "Select distinct IdEjecutivo, "+sqlFullName()+" As Ejecutivo From "+getSessionValue("BaseDeDatos")+".Ejecutivos Where Activo <> 0 "+
 					(isValidParameter("IdGrupo")?" And IdGrupo = '"+sqlLiteral(getParameter("IdGrupo"))+"' ":"")+
-					"Order By Concat(Nombre, ' ', Paterno, ' ', Materno)";
+					"Order By Ejecutivo";
 				}
 				getResponseScript().setActiveControl("IdEjecutivo");
 				getResponseScript().cleanOptions();
@@ -59,6 +60,29 @@
 	}
 
 	/**
+	 * SQL expression for the full name of an executive, used as the text of each option.
+	 * Concat gives NULL as soon as one argument is NULL, so a missing surname would wipe out
+	 * the whole name. Concat_Ws leaves NULL arguments out, together with their separator.
+	 * For example, Nombre "Ana", Paterno "Lopez" and a NULL Materno give "Ana Lopez".
+	 */
+	private static String sqlFullName()
+	{
+		return "Concat_Ws(' ', "+
+			sqlNamePart("Nombre")+", "+
+			sqlNamePart("Paterno")+", "+
+			sqlNamePart("Materno")+")";
+	}
+
+	/**
+	 * SQL expression for one trimmed part of a name. A blank part becomes NULL, so that
+	 * Concat_Ws does not leave a loose space in its place.
+	 */
+	private static String sqlNamePart(String column)
+	{
+		return "Case When Char_Length(Trim("+column+")) > 0 Then Trim("+column+") End";
+	}
+
+	/**
 	 * Escapes backslashes and single quotes by doubling them; null stays null.
 	 */
 	private static String sqlLiteral(String value)
